The action row on a table tile has a single enabled flag that covers the transfer, merge and guest-count buttons together. A screen that knows only one action is impossible right now, such as a merge with no second table to merge with, must either leave that button tappable or grey out the whole row. Let the caller disable any one of the three buttons while the others stay usable. The shared flag should still switch everything off, a null callback should still remove its buttons, and callers that give no per-button choice should get today's row.

The row takes three inputs today: onMove, enabled and onParty. The two callbacks decide which buttons exist, and enabled is handed unchanged to every MoveButton call. Transfer, merge and guest count therefore always share one state. With enabled = true all three are usable, and with enabled = false none of them is. The signature has no way to express anything in between.

That is too coarse, because the three actions do not depend on the same conditions. A transfer probably needs a free table to go to, a merge probably needs another occupied table, and setting the guest count needs no other table at all. The transfer and merge buttons even share one callback, so passing null for onMove cannot single out one of them. It removes both, and removal is a different signal from disabling: the class comment says that a null callback drops its buttons rather than disabling them. A caller who wants to show that merging exists but is not possible at the moment has no means of doing so.

I will give each button a Boolean of its own: transferEnabled, mergeEnabled and partyEnabled. Each button receives enabled && its own flag. Keeping enabled as a master switch means that a caller who turns the row off does not have to turn off three more values, and a per-button flag can never bring a button back to life in a row that is switched off. The new flags default to true, which is the neutral value for &&, so a call that omits them passes exactly enabled to each button, as now.

I considered splitting onMove into a transfer callback and a merge callback, with null standing for unavailable. That would change the existing parameter, and it would hide the button instead of greying it out. Hiding also makes the row's layout shift as tables fill and empty, which is unpleasant on a screen where staff learn button positions. A set of permitted TableMove values would cover transfer and merge, but the guest count is not passed through onMove as a TableMove, so it would need a separate mechanism anyway. Three plain flags treat all the buttons alike.

Take a tile with both callbacks present, enabled = true and merging impossible. Under the present lines the caller can pass true, and then transfer, merge and guest count all receive true, or pass false, and then all three receive false. Under the new lines enabled = true with mergeEnabled = false gives transfer true, merge false and guest count true. If the same caller passes enabled = false and mergeEnabled = true, merge receives false && true, which is false, so the row stays off as a whole.

The flags have to exist in two places, because TableTileActions only builds TableTileMoveActions and invokes it with the current composer. I will add them to both signatures with the same defaults and forward them in the same order. Three adjacent Booleans are easy to swap in a positional call, so the order transfer, merge, party should match the order in which the buttons appear. TableTileActions creates a new instance each time and passes 0 as the last argument, so the new values reach the body through the constructor and the changed argument needs no extra bits.

The new parameters go after onParty, so calls that pass the three existing arguments by position or by name keep compiling. The one form that would not is a call writing onParty as a trailing lambda, since the last parameter becomes a Boolean. Callers have to be checked for that form; it is probably rare, because onParty is nullable and is likely passed on as a value. Putting the flags before onParty would instead break every positional call. The file header also has to change, as it says that one flag governs every button.

A test should render the row with both callbacks and switch off one flag at a time, checking that only the matching button is disabled and that the other two still call onMove with the right TableMove value, or onParty. It should also pin that enabled = false wins when all three flags are true, that omitting the flags leaves every button following enabled, and that a null onParty still yields no guest-count button even with partyEnabled = true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table tile's action buttons inside a FlowRow. When onMove is given, it adds a
  * transfer button and a merge button that pass TableMove.TRANSFER or TableMove.MERGE to onMove.
- * When onParty is given, it adds a guest-count button that calls onParty directly. One enabled
- * flag governs every button. TableTileActions builds the class and runs it with the current
+ * When onParty is given, it adds a guest-count button that calls onParty directly. The enabled
+ * flag governs the whole row, and each button also has a flag of its own that can switch off that
+ * button alone. TableTileActions builds the class and runs it with the current
  * composer.
  */
 package co.velrario.pos
@@ -23,10 +24,18 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * A null callback drops its buttons rather than disabling them.
+ * A null callback drops its buttons rather than disabling them. [enabled] = false disables the
+ * whole row; [transferEnabled], [mergeEnabled] and [partyEnabled] each disable a single button.
  */
 @OptIn(InternalComposeApi::class)
-internal class TableTileMoveActions(private val onMove: ((TableMove) -> Unit)?, private val enabled: Boolean, private val onParty: (() -> Unit)?) : Function3<FlowRowScope, Composer, Int, Unit> {
+internal class TableTileMoveActions(
+    private val onMove: ((TableMove) -> Unit)?,
+    private val enabled: Boolean,
+    private val onParty: (() -> Unit)?,
+    private val transferEnabled: Boolean = true,
+    private val mergeEnabled: Boolean = true,
+    private val partyEnabled: Boolean = true,
+) : Function3<FlowRowScope, Composer, Int, Unit> {
     @FunctionKeyMeta(key = -1779065311, startOffset = 15187, endOffset = 15611)
     override operator fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) { sourceInformation(composer, "C:Screens.kt#ugip11")
         // TableTileActions passes changed = 0, and 0 and 0x11 is 0, not 16, so that call always
@@ -39,8 +48,16 @@
             // buttons, so the endReplaceGroup below always has its match.
             if (onMove != null) { composer.startReplaceGroup(-238197790); sourceInformation(composer, "292@15319L30,292@15255L94,293@15435L27,293@15374L88")
                 val moveButtons: @Composable () -> Unit = {
-                    MoveButton(icon = Icons.Outlined.SwapHoriz, label = tr("Chuyển đơn"), enabled = enabled) { onMove(TableMove.TRANSFER) }
-                    MoveButton(icon = Icons.Outlined.CallMerge, label = tr("Gộp bàn"), enabled = enabled) { onMove(TableMove.MERGE) }
+                    MoveButton(
+                        icon = Icons.Outlined.SwapHoriz,
+                        label = tr("Chuyển đơn"),
+                        enabled = enabled && transferEnabled,
+                    ) { onMove(TableMove.TRANSFER) }
+                    MoveButton(
+                        icon = Icons.Outlined.CallMerge,
+                        label = tr("Gộp bàn"),
+                        enabled = enabled && mergeEnabled,
+                    ) { onMove(TableMove.MERGE) }
                 }
                 // A composable lambda is invoked with the composer passed to this row
                 (moveButtons as (Composer, Int) -> Unit)(composer, 0)
@@ -51,7 +68,12 @@
             // closes it.
             if (onParty != null) { composer.startReplaceGroup(-284769148); sourceInformation(composer, "295@15526L67")
                 val partyButton: @Composable () -> Unit = {
-                    MoveButton(icon = Icons.Outlined.People, label = tr("Số khách"), enabled = enabled, onClick = onParty)
+                    MoveButton(
+                        icon = Icons.Outlined.People,
+                        label = tr("Số khách"),
+                        enabled = enabled && partyEnabled,
+                        onClick = onParty,
+                    )
                 }
                 (partyButton as (Composer, Int) -> Unit)(composer, 0)
             } else { composer.startReplaceGroup(-253313855); }
@@ -66,7 +88,17 @@
     }
 }
 
-/** The tile's action row inside its FlowRow: runs the compiled body above with this composer. */
+/**
+ * The tile's action row inside its FlowRow: runs the compiled body above with this composer.
+ * A button is usable only when [enabled] and the button's own flag are both true.
+ */
 @Composable
-internal fun FlowRowScope.TableTileActions(onMove: ((TableMove) -> Unit)?, enabled: Boolean, onParty: (() -> Unit)?) =
-    TableTileMoveActions(onMove, enabled, onParty)(this, currentComposer, 0)
+internal fun FlowRowScope.TableTileActions(
+    onMove: ((TableMove) -> Unit)?,
+    enabled: Boolean,
+    onParty: (() -> Unit)?,
+    transferEnabled: Boolean = true,
+    mergeEnabled: Boolean = true,
+    partyEnabled: Boolean = true,
+) =
+    TableTileMoveActions(onMove, enabled, onParty, transferEnabled, mergeEnabled, partyEnabled)(this, currentComposer, 0)
